In the GR filter sheet, the from-date and to-date fields can be filled or changed through the picker, but neither field offers a way to make it empty again. A user who wants to drop just one end of the range is stuck with a date there.

Let each date field be emptied on its own while it holds a date, without opening the picker and without touching the other field. An empty field should look and behave as it does today. While a date is set, the clear control may take the place of the calendar icon.

`DatePickerField` is a read-only `OutlinedTextField` with a transparent `Box` over it. The `Box` matches the size of the field and passes every tap to `onClick`. Both call sites use `onClick` only to open `showGrFilterDatePicker`, whose `onDateSelected` writes the picked string into `fromDate` or `toDate`. The picker hands back a date, so the field can go from empty to a date, or from one date to another, but never from a date back to empty.

This matters more because the two fields limit each other. The from picker receives `toDate.value` as `maxDate`, and the to picker receives `fromDate.value` as `minDate`. Say the from-date is 10 May and the to-date is 12 May. If the user now wants everything from 20 May onwards, the from picker is bounded by 12 May, so the to-date has to be moved first, although the user no longer wants a to-date at all. Any reset of the whole form would probably also throw away the other criteria, which is too much for this case.

I give `DatePickerField` an `onClear` callback and let each call site set its own state to an empty string. The state stays with the caller, just as it does for `onClick`, and the composable only decides when the control is offered. The parameter has no default, because the function is private and a date field without a clear action would bring the same gap back.

The obvious place for the control is the `trailingIcon` slot, but a button there would never react, because the transparent `Box` is drawn later and takes the tap. I therefore draw an `IconButton` after that `Box`, as its sibling, so that it is on top in its own corner while the rest of the field still opens the picker. A neutral button inside the date dialog would be an alternative, but it hides the action behind an extra step and needs a visible caption that has to come from somewhere.

The control appears only when `value.isNotBlank()`, and the calendar icon is drawn only in the opposite case, so the two never overlap. The `trailingIcon` lambda is still passed when a date is set, which should keep the slot reserved so that the date text does not run under the button. An outlined field with a label leaves a small gap above its border, so centring the button in the whole `Box` would place it slightly too high. A top padding of 8.dp on the button makes up for that.

With the new lines, tapping the clear button on the to-date of 12 May sets `toDate.value` to "". The field then shows the calendar icon again, and the button is gone. The from picker now receives "" as `maxDate`, which is the same input it gets when no to-date has been picked, so 12 May no longer limits it. The from-date stays at 10 May, because the callback writes only `toDate`. Clearing the from-date works the same way for the `minDate` of the to picker.

The callbacks write local state only, so a cleared date should reach the list when the user searches, like any other change in the sheet. An empty date string is already the normal state of an unused field, so I expect the conversion on submit to accept it, but that still has to be checked. For screen readers I pass the field's `label` as the content description. That tells which date the button belongs to, but it does not say "clear". A proper translated phrase would need a new label from the source that supplies the others. The comment in `DatePickerField` says that the `Box` receives every tap and that only the picker changes the value, so it has to be corrected too.

A Compose UI test should pin down four things. With an empty value there is no clear button, and a tap anywhere on the field calls `onClick`. With a date set, a tap on the button calls `onClear` and does not call `onClick`. A tap on the rest of the filled field still calls `onClick`. At the level of the sheet, clearing one date leaves the other one unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -194,6 +196,8 @@
                     onDateSelected = { fromDate.value = it },
                 )
             },
+            // An empty from-date also stops limiting the to picker.
+            onClear = { fromDate.value = "" },
         )
 
         Spacer(Modifier.height(12.dp))
@@ -211,6 +215,8 @@
                     onDateSelected = { toDate.value = it },
                 )
             },
+            // An empty to-date also stops limiting the from picker.
+            onClear = { toDate.value = "" },
         )
 
         Spacer(Modifier.height(12.dp))
@@ -367,16 +373,25 @@
     value: String,
     label: String,
     onClick: () -> Unit,
+    onClear: () -> Unit,
 ) {
+    val hasValue = value.isNotBlank()
     // The transparent Box is drawn after the read-only text field and matches its size, so it sits
-    // on top and receives every tap; the value changes only through the picker callback.
+    // on top of the field and opens the picker on tap. Only the clear button is drawn above it. The
+    // value changes only through the picker callback or onClear.
     Box(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
-            trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+            // The slot is passed even when a date is set, so the text keeps clear of the button
+            // that takes the place of the calendar icon.
+            trailingIcon = {
+                if (!hasValue) {
+                    Icon(Icons.Default.DateRange, contentDescription = null)
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -385,6 +400,22 @@
                 .matchParentSize()
                 .clickable(onClick = onClick),
         )
+        // Declared last so that it receives its own taps instead of the transparent Box.
+        if (hasValue) {
+            IconButton(
+                onClick = onClear,
+                // The top padding makes up for the gap the outlined field leaves for its label.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 8.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = label,
+                    tint = HintGrey,
+                )
+            }
+        }
     }
 }
 
